A biometric login can destroy the express login the user already had. If the profile has no verified phone or email, both saved express entries end up empty, even though the same user is logging in again. If the saved phone has a country code other than 852, it is rewritten with 852. If the profile's email value is blank, a refresh token is stored under an empty username. A biometric login by the user who holds the biometric binding should leave them with a working express login, and nobody should inherit another user's identifiers. Logins without biometrics must behave as they do today.

saveExpressLoginState blanks the ExpressLoginEmail and ExpressLoginPhone entries before it knows whether this login has anything to put in their place. For a login where the user has just typed an identifier, that order is probably harmless, because the typed identifier is there to be stored. For a biometric login it is not, because nothing has been typed and the only source is the profile in the response.

In the biometric branch, the phone is written only when phoneIdVerified is true and phoneId is non-empty, and the email only when emailVerified is true and the email list is non-empty. When both conditions fail, neither write happens, and the blanked entries are the final state. The identifier the user had before is gone, although the user has not changed.

Take a binding held by uid "u1", a stored phone entry "852-91234567", and a biometric response for "u1" with refresh token "t2" and neither contact verified. The present lines leave both express entries with an empty username and an empty password. With the new lines, the phone entry becomes "852-91234567" with "t2", and the email entry stays blank because nothing was stored there before.

The second fault is the fixed "852-" prefix. Suppose the stored phone is "853-66123456" and ClpUtils.formatPhoneNumber turns the profile's phoneId into "66123456". The present lines write "852-66123456", which is a different phone number. The stored entry already holds the right country code, so the cure is to read it before it is blanked. I keep the stored identifier when it ends with "-66123456", and fall back to "852" plus that suffix otherwise.

That suffix test needs one more condition. If the stored entry is "-66123456", with no country code at all, it also ends with the suffix, and keeping it would preserve a broken identifier that today's code repairs to "852-66123456". So the stored value must also be longer than the suffix. An empty stored value never matches, which means a first biometric login still gets the 852 default.

The third fault is in the email branch. It checks that the list is non-empty, but not that the first entry has a value, and then saves emailEntity?.value ?: "" as the username. A blank value therefore puts a live refresh token under an empty username. I treat a blank value as having no email, so that entry stays blank. It also means such a profile can fall back to the stored identifiers when it has no usable phone either.

I considered looking further down the email list for a non-blank value, but decided against it. emailVerified is a single flag on the profile, and nothing here says that it covers the later entries. Using only the first entry keeps the present choice of address and changes only the case where that address is blank.

The delicate part is ownership. Keeping old identifiers must never attach one user's phone number to another user's refresh token. The binding gives a usable test: this method clears BiometricBindingKey whenever its username differs from the uid that logs in. While the binding still names this uid, no other user's login has been saved since the binding was made. The binding itself is probably written after a login by the same user, so the express entries belong to that user as well.

I therefore read the stored identifiers only when the login is biometric, the uid is non-empty and the binding's username equals it. In every other case they count as absent, and both the fallback and the country code behave as they do now. The non-empty check on the uid matters because a missing uid and a missing binding would otherwise both be "" and count as a match.

A simpler approach would be to skip the blanking on a biometric login, but that is wrong in two ways. The kept entry would still hold the refresh token of an earlier login, which the server may no longer accept, and an entry left by a different user would survive too. Writing the old identifier again with the new token solves the first problem, and the ownership check solves the second.

The fallback applies only when the profile yields no identifier at all. If the profile has a verified email but no verified phone, the email entry is written and the phone entry stays blank, as it does today. That user still has an express login, and the comment above the blanking says that only the entries written below survive. I also require a non-empty refresh token for the fallback, since an identifier without a token would not give a working express login. Without a token, both entries stay blank as before.

The binding now has to be read at the top of the method, so the later read is no longer needed and the clearing condition can use the same value. The writes in between go to other keys, so the earlier read should see the same username. I leave the comparison with uid.toString() as it stands, including its "null" string for a missing uid, because when the binding is cleared is a separate question. The getCredentials calls on the two express keys have the same form as the existing call on the binding key, with a null username read as "".

The signature of saveExpressLoginState stays the same. Elsewhere in the program, code constructs the controller, releases its activityIndicator and builds a ResendVerifyInput, and none of that is affected. The new pair of identifiers is a private type and both new functions are private, so nothing new is exposed. The comments that describe the order of the save need to mention the early read, because a later reordering would quietly bring the fault back.

Tests should use a fake keychain and check the usernames and passwords that remain. The main case is the "u1" login with no verified contact, which must keep "852-91234567" with "t2". The same login with the binding held by "u2" must leave both entries blank and clear the binding. Further cases should cover the "853-66123456" entry, a stored "-66123456" that becomes "852-66123456", a verified email with a blank value, and a missing refresh token. A login without biometrics should also be checked while old entries exist, to show that it never picks them up.

@@ -3,8 +3,10 @@
  * keychain, then picks the screen that follows login. The save step must run before routing: it
  * writes the profile into userInfoServiceV2, and the routing step reads the uid back from there.
  * Both steps cast keychainModule to KeychainModuleUtils and share the "BiometricBindingKey" entry.
- * Saving may clear that entry, and routing compares its username with the uid. Input and Output
- * carry the OTP screen's streams and the relays it subscribes to.
+ * Saving may clear that entry, and routing compares its username with the uid. A biometric login by
+ * the binding's owner must not cost them their express login, so saving reads the binding and the
+ * old express identifiers before it overwrites anything. Input and Output carry the OTP screen's
+ * streams and the relays it subscribes to.
  */
 package app.login.flow
 
@@ -54,6 +56,10 @@
 
     /**
      * 保存 express login 凭据到 keychain
+     *
+     * A biometric login stores the verified identifiers of the profile. When the profile has none
+     * and the biometric binding belongs to the same user, the identifiers stored before this login
+     * are kept and get the new refresh token.
      */
     fun saveExpressLoginState(
         response: LoginResponse?,
@@ -69,7 +75,22 @@
         val expressLoginEmailKey = "ExpressLoginEmail"
         val expressLoginPhoneKey = "ExpressLoginPhone"
 
-        // Both express entries are blanked first so only the ones written below survive; a phone
+        // The binding and the old identifiers are read before anything is overwritten. The binding
+        // is cleared whenever another uid logs in, so while it still names this uid the express
+        // entries belong to this user too. For anyone else they count as absent.
+        val uid = response?.profile?.uid ?: ""
+        val boundUsername = keychainUtils.getCredentials("BiometricBindingKey").username ?: ""
+        val isBoundUser = uid.isNotEmpty() && boundUsername == uid
+        val storedIdentifiers = if (isBiometric && isBoundUser) {
+            ExpressIdentifiers(
+                phone = keychainUtils.getCredentials(expressLoginPhoneKey).username ?: "",
+                email = keychainUtils.getCredentials(expressLoginEmailKey).username ?: ""
+            )
+        } else {
+            ExpressIdentifiers(phone = "", email = "")
+        }
+
+        // Both express entries are then blanked so only the ones written below survive; a phone
         // login, for example, leaves the email entry empty.
         keychainUtils.saveCredentials(expressLoginEmailKey, "", "")
         keychainUtils.saveCredentials(expressLoginPhoneKey, "", "")
@@ -88,26 +109,26 @@
                 )
             }
         } else {
-            // With biometrics the identifiers come from the profile instead, and each is written
-            // only when verified and non-empty. The phone always gets the fixed "852-" prefix, not
-            // the country argument.
-            if (response?.profile?.phoneIdVerified == true && response?.profile?.phoneId?.isNotEmpty() == true) {
-                keychainUtils.saveCredentials(
-                    expressLoginPhoneKey,
-                    "852-" + ClpUtils.formatPhoneNumber(response?.profile?.phoneId ?: ""),
-                    response?.refreshToken ?: ""
-                )
-            }
-            // The profile email is a list, and only its first entry's value is stored; both phone
-            // and email entries may end up written.
-            if (response?.profile?.emailVerified == true && response?.profile?.email?.isNotEmpty() == true) {
-                val emailList = response?.profile?.email
-                val emailEntity = if (emailList?.isNotEmpty() == true) emailList[0] else null
-                keychainUtils.saveCredentials(
-                    expressLoginEmailKey,
-                    emailEntity?.value ?: "",
-                    response?.refreshToken ?: ""
-                )
+            // With biometrics the identifiers come from the profile instead, and each counts only
+            // when verified and non-empty.
+            val refreshToken = response?.refreshToken ?: ""
+            val profileIdentifiers = ExpressIdentifiers(
+                phone = verifiedPhoneIdentifier(response, storedIdentifiers.phone),
+                email = verifiedEmailIdentifier(response)
+            )
+            // A profile without any usable identifier falls back to what this user had stored. An
+            // old identifier is of no use without a new token, so then both entries stay blank.
+            val identifiers = if (profileIdentifiers.isEmpty() && refreshToken.isNotEmpty()) {
+                storedIdentifiers
+            } else {
+                profileIdentifiers
+            }
+            // Both phone and email entries may end up written.
+            if (identifiers.phone.isNotEmpty()) {
+                keychainUtils.saveCredentials(expressLoginPhoneKey, identifiers.phone, refreshToken)
+            }
+            if (identifiers.email.isNotEmpty()) {
+                keychainUtils.saveCredentials(expressLoginEmailKey, identifiers.email, refreshToken)
             }
         }
 
@@ -118,16 +139,43 @@
             )
         }
 
-        val biometricCredentials = keychainUtils.getCredentials("BiometricBindingKey")
-        val username = biometricCredentials.username ?: ""
         // If binding "A" is held and "B" logs in, the binding is cleared. A null uid becomes the
         // string "null" here.
-        if (username != response?.profile?.uid.toString()) {
+        if (boundUsername != response?.profile?.uid.toString()) {
             keychainUtils.clearCredentials("BiometricBindingKey")
         }
 
         // routeAfterBiometricCheck reads the uid from this, so it must be set before routing.
         userInfoServiceV2.profileData = response?.profile
+    }
+
+    /**
+     * The profile's phone as an express-login identifier, or an empty string when it is missing or
+     * not verified. The profile's number is stored under "852" unless storedPhone holds the same
+     * number with its own country code: "853-66123456" is kept for the number "66123456".
+     */
+    private fun verifiedPhoneIdentifier(response: LoginResponse?, storedPhone: String): String {
+        val profile = response?.profile
+        val phoneId = profile?.phoneId ?: ""
+        if (profile?.phoneIdVerified != true || phoneId.isEmpty()) {
+            return ""
+        }
+        val suffix = "-" + ClpUtils.formatPhoneNumber(phoneId)
+        // A stored "-66123456" has no country code worth keeping, hence the length check.
+        val hasOwnCountryCode = storedPhone.length > suffix.length && storedPhone.endsWith(suffix)
+        return if (hasOwnCountryCode) storedPhone else "852" + suffix
+    }
+
+    /**
+     * The profile's email as an express-login identifier, or an empty string when it is missing,
+     * blank or not verified. The profile email is a list, and only its first entry is used.
+     */
+    private fun verifiedEmailIdentifier(response: LoginResponse?): String {
+        val profile = response?.profile
+        if (profile?.emailVerified != true) {
+            return ""
+        }
+        return profile?.email?.firstOrNull()?.value ?: ""
     }
 
     /**
@@ -163,6 +211,17 @@
         activityIndicator.release()
     }
 
+    /**
+     * The usernames of the two express-login entries; an empty string means there is none.
+     */
+    private data class ExpressIdentifiers(
+        val phone: String,
+        val email: String
+    ) {
+        /** True when neither entry has a username to log in with. */
+        fun isEmpty(): Boolean = phone.isEmpty() && email.isEmpty()
+    }
+
     /** The OTP screen's resend and verify clicks. */
     data class ResendVerifyInput(
         val resendAction: Observable<Any?>,
